The AdMob provider gives mixed answers for ad types it has no loader for. Once it is initialized and ads are allowed, such a request returns false, meaning "not taken". But if the provider is not initialized yet, is queueing, or lacks ad consent, the same request returns true. It then gets a no-fill callback, or it sits in the pending queue even though AdMob can never serve it. The provider should decline unsupported ad types the same way in every state, so that callers get one clear answer whatever the provider is doing.

requestAd runs each request through three gates before it picks a loader. Under the instance lock, it first checks `initialized`. If that is false, it calls notifyNoFill with NOT_INITIALIZED and returns true. Next, if `queueRequests` is set, it wraps the request in a PlacementRequest, adds it to `pendingRequests` and returns true. Outside the lock it then asks ConsentManager whether ads may be requested, and if not it reports NO_USER_CONSENT and returns true. Only after that does the switch on the ad type run, and its default case is the only place that returns false.

So the ad type is not looked at until every state check has passed. A type outside the five cases with a loader (REWARD_VIDEO, NATIVE_EXPRESS, INTERSTITIAL_EXPRESS, EXT_INTERSTITIAL_EXPRESS, BANNER_EXPRESS) gets a different answer depending on provider state, not on what the provider can do. The comment on the default case says false tells the caller the provider did not take the request. The manager builds this provider itself and probably uses that boolean to decide whether the request was dealt with. When the answer is true, the caller is told AdMob handled a request it never could. The queued case is the worst. It keeps a request in `pendingRequests` that can only end in the default branch later, if anything drains the queue at all.

I want the ad type checked first, before the lock and before any state gate. Then an unsupported type returns false, sends no callback and is never queued. Some examples follow, all for a type outside the five cases. If the provider is not initialized, the request today gets a NOT_INITIALIZED no-fill and true; afterwards it gets false and no callback. If queueing is on, today it is stored and true comes back; afterwards it returns false and the queue is untouched. If the provider is initialized but consent is missing, today it gets a NO_USER_CONSENT no-fill and true; afterwards false. If the provider is initialized and consent is given, the answer is false both today and afterwards. For BANNER_EXPRESS, or any supported type, nothing changes in any state.

I put the check in a small private static helper that switches over the same five enum constants. Another option is to move the whole type switch in front of the gates. That does not work, because the switch builds loaders, and for REWARD_VIDEO the constructor starts loading at once, so it has to run after the gates. Keeping a separate list of supported types does create a duplicate that must stay in step with the switch. I say so in the helper's doc comment and keep the default case in requestAd as a safeguard that returns false. Its comment needs to say the case is now only reached if the two lists drift apart.

The type check does not touch `initialized`, `queueRequests` or `pendingRequests`, so it can sit outside the synchronized block without weakening what the lock guarantees. The two gates inside the lock still read a consistent state together with the queue add. Consent is also no longer looked up for types the provider would decline anyway, and that is harmless.

There is one edge case: a null ad type. Today an uninitialized or queueing provider accepts a null type (a no-fill, or a queued entry), while an initialized one with consent throws in the switch. I let the helper return false for null, so a null type is declined like any other unsupported type rather than reaching either path.

Some comments become false and need fixing. The class header says requests pass three gates in order. It now has to say that unsupported types are declined first. The comment on the not-initialized branch says only the default case returns false, which is no longer true. It should say that only unsupported ad types return false.

A test should cover an unsupported type in each of the four states: not initialized, queueing, no consent, and ready. In every state it should assert a false return, no notifyNoFill call, and an unchanged `pendingRequests`. It should also check that a supported type still gets the NOT_INITIALIZED no-fill and true while uninitialized, and is still queued while queueing is on.

@@ -1,7 +1,8 @@
 /*
  * Connects AdMob to the UniAds provider framework. The constructor registers two extension types
  * under string keys and starts a timeout thread. requestAd then sends each placement request, by
- * ad type, to a loader object. Requests pass three gates in order: an uninitialized provider
+ * ad type, to a loader object. Ad types without a loader are declined with false before any gate.
+ * Supported requests then pass three gates in order: an uninitialized provider
  * answers with a no-fill, a queueing provider stores the request in pendingRequests, and missing
  * ad consent gives a no-fill before any loader is built. canHandleIntent and showAd recognize
  * AdMob's own ad activity by its class-name prefix.
@@ -86,13 +87,18 @@
 
     @Override
     public final boolean requestAd(final UniAds.AdsType uniAds$AdsType, final AdsLoadRequest adRequest, final UniAdsProto.AdsPlacement uniAdsProto$AdsPlacement, final int n, final FY77DjfpqUBr7omKlLEswVukf8 messageDispatchHandler) {
+        // Ad types without a loader are declined before any gate, so they are never no-filled,
+        // queued or reported as handled, whatever state the provider is in.
+        if (!isSupportedType(uniAds$AdsType)) {
+            return false;
+        }
         // Both checks and the queue add run under one lock, so they see a consistent state with
         // any other code that synchronizes on this provider.
         synchronized (this) {
             if (!this.initialized.get()) {
                 notifyNoFill(adRequest, n, messageDispatchHandler, UniAdsErrorCode.NOT_INITIALIZED);
-                // Returning true means the request was dealt with, even though it failed. Only the
-                // default case returns false.
+                // Returning true means the request was dealt with, even though it failed. Only
+                // unsupported ad types return false.
                 return true;
             }
             // While queueing is on, requests are kept to be served later
@@ -110,7 +116,9 @@
         // type. For REWARD_VIDEO, the constructor starts the load itself.
         switch (uniAds$AdsType) {
             default: {
-                // False tells the caller that this provider did not take the request.
+                // False tells the caller that this provider did not take the request. Unsupported
+                // types are already declined above, so this only guards against the two lists
+                // drifting apart.
                 return false;
             }
             case REWARD_VIDEO: {
@@ -149,6 +157,26 @@
         }
     }
 
+    /**
+     * Reports whether requestAd has a loader for the given ad type. It must list the same types as
+     * the non-default cases of the switch in requestAd. A null type is not supported.
+     */
+    private static boolean isSupportedType(UniAds.AdsType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case REWARD_VIDEO:
+            case NATIVE_EXPRESS:
+            case INTERSTITIAL_EXPRESS:
+            case EXT_INTERSTITIAL_EXPRESS:
+            case BANNER_EXPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean showAd(Activity activity) {
         // Nothing is shown here. The method only reports whether the given activity is AdMob's ad
